When the user backs out of any screen while the home page is not alive, the base activity always relaunches the app and asks it to open the reservation screen. A screen has no way to opt out of that relaunch or to ask for a different landing screen. Its only choice is to override back handling completely and copy the normal behaviour. Screens should be able to turn the relaunch off, or choose which screen the relaunched app opens. Everything that depends on today's behaviour, including the "from_stylist" exception, must keep working unchanged.

Today `onBackPressed` does three things in a fixed order. First it calls `super.onBackPressed()`, so the normal finish or pop happens. Then it reads the launching intent's extras and returns early when the `"from_stylist"` extra holds the string `"from_stylist"`. Finally, if `HomePageActivity.mHomeInstance` is null, it builds the package's launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, puts `"fromNotification" = "reserve"` into it and starts it. The destination string and the decision to relaunch are both hard-wired.

The gap is that many screens extend this class, and all of them inherit that relaunch. A screen that should be a dead end cannot stop it. Neither can one that handles a missing home page itself, or one for which landing on reservations makes no sense. Such a screen has to override `onBackPressed` and skip the base implementation. Doing that loses the `"from_stylist"` handling and duplicates the framework call.

That cost is real. At least one activity in the program already overrides `onBackPressed` on its own, and probably for this kind of reason. Others call `onBackPressed()` directly from a navigation button, so whatever the base method does runs on those paths too.

What I want is two small template-method hooks. `shouldRelaunchAppOnBack()` returns true by default and is combined with the `mHomeInstance == null` check. `getRelaunchDestination()` returns the reservation value by default and feeds the `"fromNotification"` extra. If a subclass returns null as the destination, the app is relaunched without that extra and the launch activity presumably shows its normal first screen.

I considered other routes the code suggests. The `"from_stylist"` check already shows one: an opt-out carried on the launching intent. I could add a second intent extra saying "don't relaunch". But that would make every caller that starts such a screen know about it, and it would add a new key to the intent protocol between screens. The decision belongs to the screen itself, not to whoever starts it, so an overridable method fits better.

A single `protected boolean` field would also work. A method is more consistent with how this base class already lets subclasses plug in, for example `retry` and the presenter callbacks. It also lets the answer depend on state at the moment back is pressed.

The `"from_stylist"` exception stays exactly as it is and stays ahead of the hooks. A stylist-flow launch never relaunches, whatever the subclass returns. I move that check into a private helper, `isLaunchedFromStylist()`, so `onBackPressed` reads as one sequence of decisions.

The helper keeps the same null handling as today: a null intent or null extras means "not from stylist". It compares with `EXTRA_FROM_STYLIST.equals(extras.getString(EXTRA_FROM_STYLIST))`, which is the same comparison as before with the literal turned into a constant.

The extra keys become private constants, `EXTRA_FROM_STYLIST` and `EXTRA_FROM_NOTIFICATION`, with the same string values. The launch activity and the screens that put `"from_stylist"` read and write these literals, so the values must not change. The default destination becomes `RELAUNCH_DESTINATION_RESERVE = "reserve"`. I make it protected so a subclass can refer to it when it only sometimes wants a different screen.

Other intent values stay untouched: the package name passed to `getLaunchIntentForPackage` and the three flags. Only the extra is now conditional. When the destination is non-null, the `Bundle` is built and attached exactly as before, via `putString` then `putExtras`.

Comments have to follow the behaviour. The file header says back navigation relaunches the app when no home page instance is alive; it now needs to say that subclasses can turn this off or pick the screen. The Chinese comment above the relaunch says it goes to the reservation screen, so it should say that is the default. The English comment about the `"fromNotification"` extra needs to describe the destination as coming from the hook. The comment about the `"from_stylist"` early return moves into `onBackPressed` beside the helper call and notes that it overrides the subclass hooks.

Example one: a subclass that overrides nothing, launched with no extras, with `mHomeInstance` null. Today, after `super.onBackPressed()` the extras are null, the home check passes, and the app is relaunched with `fromNotification=reserve`. With the hooks, `isLaunchedFromStylist()` returns false, `shouldRelaunchAppOnBack()` returns true, and `getRelaunchDestination()` returns `"reserve"`. The result is the identical intent with the identical extra. The same subclass launched with `from_stylist=from_stylist` returns early in both versions.

Example two: a screen that overrides `shouldRelaunchAppOnBack()` to return false, again with the home page gone. Today that screen cannot exist without rewriting `onBackPressed`. With the hooks, the framework back handling runs, the stylist check is false, and the combined condition is false, so nothing is started.

A screen that overrides `getRelaunchDestination()` to return null relaunches with the same flags but no `"fromNotification"` key in the extras. Note that when `mHomeInstance` is non-null, neither hook is consulted, because `&&` short-circuits on the home check first. That matches today, where the relaunch block is skipped entirely.

Edge cases are few. `getLaunchIntentForPackage` can in principle return null. The current code dereferences it without a check, and I leave that as it is, since guarding it is a separate concern from this feature.

The existing subclass that fully overrides `onBackPressed` keeps doing so. Callers that invoke `onBackPressed()` from navigation buttons get the same behaviour unless their class opts out. None of the bill-info receiver, presenter or toast logic is involved.

A test should pin down four things. With the defaults, the started intent carries `fromNotification` equal to `"reserve"` and the three flags. With `shouldRelaunchAppOnBack()` returning false, no activity is started. With a null destination, the started intent has no `fromNotification` extra. And `"from_stylist"` still suppresses the relaunch even when the subclass asks for one.

@@ -4,7 +4,8 @@
  * On destroy it removes itself and unregisters that receiver. Both the broadcast and subclass
  * calls go through getBillInfo. That method records whether the request came from the user, so an
  * empty or failed bill result raises a toast only for user-initiated requests. A non-null bill
- * opens a dialog. Back navigation relaunches the app when no home page instance is alive.
+ * opens a dialog. Back navigation relaunches the app when no home page instance is alive; a
+ * subclass can switch that relaunch off or choose which screen the relaunched app opens.
  */
 package com.quarelia.peafowl.ui.common.activity;
 
@@ -40,6 +41,19 @@
      * broadcast must carry exactly this action to trigger a lookup.
      */
     private final String GET_BILL_INFO_ACTION = "GET_BILL_INFO_ACTION";
+    /**
+     * Extra on the launching intent; when it holds the same value the activity was opened from the
+     * stylist flow and back navigation never relaunches the app.
+     */
+    private static final String EXTRA_FROM_STYLIST = "from_stylist";
+    /**
+     * Extra put on the relaunch intent to tell the launch activity which screen to open.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+    /**
+     * Default screen the relaunched app opens after back navigation: the reservation screen.
+     */
+    protected static final String RELAUNCH_DESTINATION_RESERVE = "reserve";
     public BaseFrameLayout statusLayout;
     protected MainPagePresenter mPresenter;
     private BroadcastReceiver billInfoReceiver;
@@ -117,32 +131,45 @@
         // The normal back handling runs first; the checks below only decide whether the app is
         // also relaunched.
         super.onBackPressed();
-        Intent rawIntent = getIntent();
-
-        if (rawIntent != null) {
-            Bundle extras = rawIntent.getExtras();
-            if (extras != null) {
-                String fromStylist = extras.getString("from_stylist");
-                // A launch that carries the extra "from_stylist" with the same value ends here
-                // without a relaunch.
-                if("from_stylist".equals(fromStylist)){
-                    return;
-                }
-            }
-        }
-
-        //首页不存在时重新启动应用，并进入预约界面
-        if (HomePageActivity.mHomeInstance == null) {
+        // A launch that carries the extra "from_stylist" with the same value ends here without a
+        // relaunch, whatever the subclass hooks below return.
+        if (isLaunchedFromStylist()) {
+            return;
+        }
+
+        //首页不存在时重新启动应用，默认进入预约界面
+        if (HomePageActivity.mHomeInstance == null && shouldRelaunchAppOnBack()) {
             // Restarts the app's launch activity in a new task and clears the activities above it;
-            // the "fromNotification" = "reserve" extra asks the app to open the reservation
-            // screen.
+            // the "fromNotification" extra carries the screen from getRelaunchDestination, which
+            // is the reservation screen by default.
             Intent intent = getPackageManager().getLaunchIntentForPackage("com.quarelia.peafowl.android");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            Bundle bundle = new Bundle();
-            bundle.putString("fromNotification", "reserve");
-            intent.putExtras(bundle);
+            String destination = getRelaunchDestination();
+            // A null destination relaunches into the launch activity's own first screen.
+            if (destination != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString(EXTRA_FROM_NOTIFICATION, destination);
+                intent.putExtras(bundle);
+            }
             startActivity(intent);
         }
+    }
+
+    /**
+     * Whether back navigation restarts the app when no home page instance is alive. Subclasses
+     * that are meant to be a dead end, or that deal with the missing home page themselves, return
+     * false; the default keeps the relaunch.
+     */
+    protected boolean shouldRelaunchAppOnBack() {
+        return true;
+    }
+
+    /**
+     * Screen the relaunched app is asked to open, sent as the "fromNotification" extra. The
+     * default is the reservation screen; null relaunches without the extra.
+     */
+    protected String getRelaunchDestination() {
+        return RELAUNCH_DESTINATION_RESERVE;
     }
 
     @Override
@@ -204,6 +231,22 @@
     }
 
     /**
+     * True when the launching intent carries the extra "from_stylist" with the same value; a null
+     * intent or missing extras count as not coming from the stylist flow.
+     */
+    private boolean isLaunchedFromStylist() {
+        Intent rawIntent = getIntent();
+        if (rawIntent == null) {
+            return false;
+        }
+        Bundle extras = rawIntent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        return EXTRA_FROM_STYLIST.equals(extras.getString(EXTRA_FROM_STYLIST));
+    }
+
+    /**
      * Inner rather than static so it can call the enclosing activity's getBillInfo; it passes
      * false, which keeps empty or failed results silent.
      */
